The session-expiry tests can pass on state left behind by an earlier step. All three expiry codes (110002, 110003, 110018) run in one loop inside one test, so later rounds can pick up the previous round's dialog and its logout. A failure also does not say which code broke. Each code should be checked on its own and from a clean start. We also need to confirm that the user is still logged in when that is expected: after an ordinary error, and after leaving the screen before an expiry answer arrives.

Today expiredSessionConfirmLogsOut loops over 110002, 110003 and 110018. Each round calls useAccount with an expiry error, launches MainActivity and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the title against R.string.tokenExpires, clicks the positive button and waits for the activity to finish. Finally it asserts that the SDK's access token is null and that the login page has been opened.

The loop is the weak point. Everything runs inside one Robolectric test, so nothing is reset between rounds. The latest dialog and the SDK state persist from one round to the next. That holds unless useAccount resets the SDK, and it probably only replaces the account data.

Take 110003 as an example. Suppose the app treated 110003 like an ordinary error and only wrote the description into the text view. The round would still get the 110002 dialog back from getLatestAlertDialog(). That dialog has already been dismissed, yet its title still matches. After the click, the null token and the opened login page are still true from round one. The round then fails only through a timeout in waitFor on the wrong activity. That is a poor and indirect signal, and the test name does not say which code caused it.

I want each code in its own test, so Robolectric and the test base start fresh every time. The body becomes a private helper that takes the code, and three short @Test methods call it with 110002, 110003 and 110018.

I could instead keep the loop and try to reset the dialog shadow between rounds. That leans on Robolectric reset calls that differ between versions. It also still leaves the SDK state shared. Separate tests fix both problems and name the failing code directly.

Inside the helper I also sharpen the checks. The dialog must be non-null and still showing, so a stale or missing dialog fails at once with a clear assertion, not a NullPointerException or a timeout. Before the click, the login page must not be open yet. That pins the logout to the confirm action and stops it happening merely because the error arrived. After the click, the same assertions as today stay in place: the activity finishes, the token is null and the login page is open. No check is dropped.

The JSON for an expired account was written inline in two tests. I move it into a small static helper, expired(code), next to names(), so the helper and the leaving test build the same body. The text stays exactly as before. For 110002 it produces {"accessToken": "at.1", "error": {"errorCode": 110002, "description": "过期"}}.

expiredSessionAfterLeavingShowsNoDialog only proves that no dialog appears when the activity has already finished before the expiry answer arrives. It does not prove that nothing else happened quietly. If the app skipped the dialog but still logged out, the test would pass. So after the wait I assert two more things: the SDK token is still "at.1" as set by useAccount, and the login page was not opened. Leaving the screen should not log the user out behind their back. Only the explicit confirm does that.

errorShowsItsDescription covers the other side. Error 120002 with the description 设备不存在 is not an expiry. Today the test checks the text and the absence of a dialog. I add the same two assertions: the token is still "at.1" and the login page is not open. That keeps an ordinary error from being mistaken for a logout.

The new assertions need assertFalse and assertNotNull, so both static imports go in with the existing Assert imports, in alphabetical order. All other calls except isShowing() on the platform AlertDialog already appear in the file in the same form: getOpenSDK(), getEZAccessToken().getAccessToken() and isLoginPageOpened().

These tests should now pin down several things. Each of the three codes shows a live tokenExpires dialog on its own. Confirming it finishes the activity, clears the token and opens login, and none of that happens before the click. A non-expiry error and an early exit both leave the account intact. The two "at.1" checks assume that useAccount hands the access token to the SDK fake. That is probably so, since the expiry test reads the same getter to see the token cleared.

@@ -1,6 +1,8 @@
 package net.raldatro.fishing365.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
         return names.toString();
     }
 
+    private static String expired(int code) {
+        return "{\"accessToken\": \"at.1\", \"error\": {\"errorCode\": " + code + ", \"description\": \"过期\"}}";
+    }
+
     @Test
     public void ownDevicesSortedByName() {
         MainActivity main = launchMain();
@@ -59,29 +65,48 @@
         MainActivity main = launchMain();
         assertEquals("设备不存在", text(main, R.id.textview_main_activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("at.1", FishingApplication.getOpenSDK().getEZAccessToken().getAccessToken());
+        assertFalse(FishingApplication.getOpenSDK().isLoginPageOpened());
+    }
+
+    private void assertConfirmLogsOut(int code) throws Exception {
+        useAccount(expired(code));
+        MainActivity main = launchMain();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.tokenExpires), shadowOf(dialog).getTitle().toString());
+        assertFalse(FishingApplication.getOpenSDK().isLoginPageOpened());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(main::isFinishing);
+        assertNull(FishingApplication.getOpenSDK().getEZAccessToken().getAccessToken());
+        assertTrue(FishingApplication.getOpenSDK().isLoginPageOpened());
     }
 
     @Test
-    public void expiredSessionConfirmLogsOut() throws Exception {
-        for (int code : new int[] {110002, 110003, 110018}) {
-            useAccount("{\"accessToken\": \"at.1\", \"error\": {\"errorCode\": " + code + ", \"description\": \"过期\"}}");
-            MainActivity main = launchMain();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(main.getString(R.string.tokenExpires), shadowOf(dialog).getTitle().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(main::isFinishing);
-            assertNull(FishingApplication.getOpenSDK().getEZAccessToken().getAccessToken());
-            assertTrue(FishingApplication.getOpenSDK().isLoginPageOpened());
-        }
+    public void expiredSession110002ConfirmLogsOut() throws Exception {
+        assertConfirmLogsOut(110002);
+    }
+
+    @Test
+    public void expiredSession110003ConfirmLogsOut() throws Exception {
+        assertConfirmLogsOut(110003);
+    }
+
+    @Test
+    public void expiredSession110018ConfirmLogsOut() throws Exception {
+        assertConfirmLogsOut(110018);
     }
 
     @Test
     public void expiredSessionAfterLeavingShowsNoDialog() throws Exception {
-        useAccount("{\"accessToken\": \"at.1\", \"error\": {\"errorCode\": 110002, \"description\": \"过期\"}}");
+        useAccount(expired(110002));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         main.finish();
         waitFor(() -> main.findViewById(R.id.progressbar_main_activity).getVisibility() == View.GONE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("at.1", FishingApplication.getOpenSDK().getEZAccessToken().getAccessToken());
+        assertFalse(FishingApplication.getOpenSDK().isLoginPageOpened());
     }
 
     @Test
